When a banner category or material list request is lost to a dropped connection, the subscriber immediately gets a failed DataResult. It cannot use an Rx retry operator, because the failure arrives as a value and not as an error signal. Let callers of these two calls state how many extra times a request may be sent after a connection failure. Only the final outcome should be delivered, in the same DataResult form as today. An answer with a negative code must not be requested again. A negative number of extra attempts should be rejected at once. Existing calls must behave as they do now.

Both getBannerCategory and getMaterialList pass their Retrofit observable to result. There, map turns each response into a DataResult, and onErrorReturn turns any error signal into a DataResult with null data and the throwable as its error. That suits a screen that only wants values. It also means that one lost connection ends the stream with a normal item, and the request is not sent again.

The obvious remedy for a subscriber would be to put retry behind the returned observable, but that has no effect here. By the time the stream leaves result, onErrorReturn has already consumed the error signal, so the operator has nothing to react to. A caller would have to inspect the DataResult and subscribe again by hand. The repetition therefore belongs inside result, before the failure becomes a value. getTop4Materials returns the API observable directly, so its subscribers can already apply retry themselves and it needs no change.

I give both public functions a trailing retries parameter with a default of 0 and pass it to result. There, call.retry(retries.toLong()) with a predicate comes first in the chain, ahead of map and onErrorReturn. The predicate accepts only IOException, which is what Retrofit signals when the connection fails. An HTTP error status or most conversion failures arrive as other exception types, and asking again would probably give the same outcome, so these go straight to onErrorReturn. A malformed body can also surface as an IOException with some converters. In that case the request is repeated a bounded number of times, which I accept.

The position of retry matters for a second reason. For a negative code, map builds an IOException from the message, so it could look as if the predicate would match refusals by the server too. It does not, because that exception is only stored in the DataResult and never thrown, and map sits downstream of retry. A server that answers with a negative code has been reached and has given its decision, so repeating the question would only add load.

Take getMaterialList for page 1 where the first two requests fail with an IOException and a third would return code 0. Today only the first request is sent, and the subscriber receives DataResult(null, the IOException, DataFrom.NET). With retries set to 2, all three requests are sent and the subscriber receives one DataResult with the response and a null error. If the third request also fails, the subscriber gets one DataResult with null data and that last exception. If instead the first answer has code -1, one request is sent both now and afterwards, and the DataResult carries the response together with an IOException holding its msg.

With the default of 0, retry forwards the first error unchanged, so existing calls send one request and get the result they get today. MaterialHomeViewModel casts the service to MaterialHomeServiceImpl, so it can reach the new parameter without any change to the MaterialHomeService interface. I add JvmOverloads to both functions so that the shorter signatures remain available to Java code as well. A negative count is a programming mistake and not a network outcome, so require throws an IllegalArgumentException as soon as the function is called, before anyone subscribes.

I leave out a pause between attempts. A timer would normally move the repeated subscription to another scheduler, and the threading of these calls is probably chosen by whoever subscribes. Immediate repetition keeps that choice intact, at the price of helping only with brief interruptions. The comment at the top also has to explain why the count is a parameter, since the reason is not obvious from the signatures.

Tests should count subscriptions to a fake API observable. They should pin down one request with the default, recovery on the last permitted attempt, and a single failed DataResult once the attempts are used up. They should also check that a negative code and an exception other than IOException each cause exactly one request, and that a count of -1 throws before any request is sent.

@@ -2,7 +2,9 @@
  * Backs the material home tab. It gives the tab's fragment and three PHP-server calls made through
  * a Retrofit API that is built on first use. The banner and list calls go through result, so a
  * negative response code or a failed request reaches subscribers as a DataResult value, not as an
- * error signal. The top-4 call bypasses result.
+ * error signal. A retry operator that a subscriber puts behind those two calls thus never fires, so
+ * both take a number of retries and result repeats the request itself. The top-4 call bypasses
+ * result.
  */
 package com.ai.fly.material.home
 
@@ -58,16 +60,37 @@
 
     /**
      * The server takes the flag as a number: true sends with_category=1 and false sends 0.
+     * After a connection failure the request is sent again, at most [retries] times.
      */
-    fun getBannerCategory(withCategory: Boolean): Observable<DataResult<GetBannerCateRsp>> =
-        result(api.getBannerCategory(if (withCategory) 1 else 0))
+    @JvmOverloads
+    fun getBannerCategory(
+        withCategory: Boolean, retries: Int = 0
+    ): Observable<DataResult<GetBannerCateRsp>> =
+        result(api.getBannerCategory(if (withCategory) 1 else 0), retries)
 
-    /** Page [page] (from 1) of [num] materials, of category [cateId] when given. */
-    fun getMaterialList(page: Int, num: Int, cateId: String?, type: String?): Observable<DataResult<GetMaterialListRsp>> =
-        result(api.getMaterialList(page, num, cateId, type))
+    /**
+     * Page [page] (from 1) of [num] materials, of category [cateId] when given.
+     * After a connection failure the request is sent again, at most [retries] times.
+     */
+    @JvmOverloads
+    fun getMaterialList(
+        page: Int, num: Int, cateId: String?, type: String?, retries: Int = 0
+    ): Observable<DataResult<GetMaterialListRsp>> =
+        result(api.getMaterialList(page, num, cateId, type), retries)
 
-    /** A server answer with a negative code and a failed call both come as the error of a result from the net. */
-    private fun <T : RestResponse<*>> result(call: Observable<T>): Observable<DataResult<T>> =
-        call.map { DataResult(it, if (it.code < 0) IOException(it.msg) else null, DataFrom.NET) }
+    /**
+     * A server answer with a negative code and a failed call both come as the error of a result from the net.
+     *
+     * Only a call that fails with an IOException is repeated, at most [retries] times, and only the
+     * last outcome is delivered. A negative code is an answer, so it is never asked for again.
+     *
+     * @throws IllegalArgumentException at once, not through the result, if [retries] is negative
+     */
+    private fun <T : RestResponse<*>> result(call: Observable<T>, retries: Int): Observable<DataResult<T>> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        // Must stay ahead of onErrorReturn, which leaves no error signal to retry on.
+        return call.retry(retries.toLong()) { it is IOException }
+            .map { DataResult(it, if (it.code < 0) IOException(it.msg) else null, DataFrom.NET) }
             .onErrorReturn { DataResult(null, it, DataFrom.NET) }
+    }
 }
